The input dialog lets the user press OK when the text field is empty or holds only spaces, so a blank zip or folder name goes on to the code behind it. OK should be unavailable, and look unavailable, until the field contains real text.

`showInputDialog` puts `setValue` into `editText`, moves the cursor to the end and gives `okButton` its `SelectNoneClickListener`. Nothing between these steps looks at the text, so the button can be pressed whatever the field holds. Callers use this dialog to ask for a zip name or a folder name, and a blank answer is not a usable name. The field can also start out blank: callers pass a file name without its extension, which is probably an empty string for a file called `.zip`.

I want the check in the dialog, because it owns both the field and the button, and one rule there covers every caller. Checking inside the click listener would let the press happen and then need an error message or a silent refusal. Disabling the button prevents the press and keeps the dialog open for correction. The layout may give the button fixed colours that ignore the disabled state, so I also lower its alpha to 0.5 while it is disabled.

The state has to follow every change to the text, so a `TextWatcher` updates it in `afterTextChanged`. The watcher is attached after `setText`, so it does not see the preset value, and one direct call to the same update sets the initial state. With `setValue` equal to `""`, OK is enabled today; it will start disabled and become enabled once the user types `a`. With `"photos"`, OK starts enabled as it does now, and it becomes disabled if the user deletes all the text or leaves only spaces. A value such as `" photos"` still counts as text, and I do not trim it.

Cancel keeps its listener and is always available. Any caller that treats a blank answer as meaningful would lose that option, so the remaining callers still have to be checked for this. A test should pin down the OK state for an empty preset, a spaces-only preset and a normal preset, and then again after typing into the field and clearing it.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -58,6 +60,22 @@
                         editText.setText(setValue)
                         // Places the cursor after the preset text, so typing adds to it.
                         editText.setSelection(editText.length())
+                        // A blank value is not a usable answer, so OK is disabled and dimmed until
+                        // the field holds some text.
+                        fun updateOkButton() {
+                            val hasText = !editText.text.isNullOrBlank()
+                            okButton.isEnabled = hasText
+                            okButton.alpha = if (hasText) 1f else 0.5f
+                        }
+                        editText.addTextChangedListener(object : TextWatcher {
+                            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                            override fun afterTextChanged(s: Editable?) = updateOkButton()
+                        })
+                        // The watcher has not seen the preset text, so set the first state here.
+                        updateOkButton()
                         cancelButton.setOnClickListener(ContextMenuClickListener(dialog, 2))
                         okButton.setOnClickListener(SelectNoneClickListener(callback, dialog, 3, b_2))
                         DialogWindowHelper.applyWindowStyle(dialog, activity, false)
